A repeating reminder can only be moved forward by one interval per call. If the device is off for several occurrences, the new date may still be in the past, and the caller has to guess how often to repeat the call. Switching an inactive reminder back on has the same problem, because its old date is kept.

We want to bring one reminder, or all active ones, to the first occurrence after a given time, and to do the same on reactivation. We also want to list the active reminders that are already due. Existing calls must behave as before.

updateReminderRepeat sets date to date + interval for one id. That is right when the call comes promptly after each occurrence, but the statement knows nothing about the current time. After a longer gap it produces a date that has itself already passed, and the caller gets no sign of it, because the function returns nothing.

Take a reminder with date 1000 and interval 600, and let the current time be 3000. One call to updateReminderRepeat gives 1600, which is still 1400 behind. The caller needs three more calls to reach 3400, the first occurrence after 3000. To know that, it has to read the row and do the arithmetic, or loop and reread.

The step count can be computed directly in SQL. The expression (:now - date) / interval is an integer division, since updateReminderTime already treats date as a Long, and interval is presumably stored as an integer too. It gives the number of whole intervals that have gone by, and adding 1 lands strictly after now. For the example, 2000 / 600 is 3, plus 1 is 4, and 1000 + 4 * 600 is 3400. The result stays on the original grid of occurrences, so a daily reminder keeps its time of day in terms of elapsed milliseconds, if that is the unit.

The boundary needs care. With now at 2800, that moment is itself an occurrence: 1800 / 600 is exactly 3, and the formula still gives 3400, not 2800. I want that, because an occurrence at now counts as reached, and the next date to schedule must be later. The condition is therefore date <= :now, which agrees with the formula at equality: with date 1000 and now 1000 the result is 1600, the same as a single ordinary step.

The formula is only sound under two conditions. The interval must be positive, and the date must not be later than now. A one-off reminder probably carries an interval of 0 or none, and interval > 0 excludes both, because a comparison with NULL is not true in a WHERE clause. A date of 5000 with now at 3000 must not move at all, whereas updateReminderRepeat would push it to 5600. So the catch-up can be called repeatedly with the same now without drifting, which the existing step cannot offer.

I considered changing updateReminderRepeat itself to take the current time. ReminderRepositoryImpl calls it with only the id, and its meaning of exactly one interval per call is documented and may be wanted, for instance when a reminder is advanced before its time. A separate updateReminderRepeatAfter keeps that call intact, and the KDoc of the old function gains a warning that its result can still be in the past. The new function returns the number of changed rows, so a caller can tell a moved reminder from one that had nothing to catch up.

After a restart the natural unit of work is every active reminder, not one id. updateMissedReminderRepeats applies the same assignment to all rows with isActive = 1 that meet the condition. One statement is simpler than loading the list and updating row by row, and each row uses its own date and interval. Inactive reminders are left alone, since they are not due to fire and their stored date may matter to whoever views them.

Moving the dates also destroys the information about what was missed. That is why getDueReminders belongs to the same piece of work: it returns active reminders with date <= :now, earliest first. It includes one-off reminders deliberately, because they can be missed just as well, and nothing else would bring them to the caller's attention. The order matters: the list has to be read before the bulk catch-up, and the comment says so. After the catch-up only the due one-off reminders remain in it.

Reactivation is the other way to end up with a stale date. updateReminderActiveStatus changes only the flag, and its comment promises that date and interval stay as they are. That promise should hold, so reactivateReminder is a separate statement that sets the flag to 1 and picks the date through a CASE. If the reminder repeats and is due, it gets the next date; otherwise it keeps its own. Doing both in one UPDATE means no reader can observe an active reminder with an outdated date in between, and no transaction wrapper is needed.

Three statements need the same arithmetic and the same condition. I put them in two private constants, NEXT_DATE and REPEAT_IS_DUE, since Kotlin accepts concatenated constants as annotation arguments, and the queries in this interface can stay plain string expressions. The price is that both fragments refer to :now, so every function using them must have a parameter called now. The comment on the constants states that, and as far as I know Room rejects a query with an unmatched bind name at build time.

No column, entity or table changes, so no migration is involved. The existing functions keep their signatures and queries. The interface does gain abstract functions. Room generates its implementation, but a hand-written fake in the tests, if there is one, would have to implement them, and that still has to be checked.

Tests against an in-memory database should pin down the numbers above: 1000 with interval 600 goes to 3400 for now at 3000 and also at 2800, and a date of 5000 stays put with a return value of 0. They should also cover an interval of 0, which must leave the date alone in both catch-up functions while reactivation still sets the flag. For the bulk function, a mix of active and inactive rows with different intervals shows that each row is judged on its own. Finally, the due list should contain a reminder dated exactly now, and a repeating one should disappear from it after the catch-up.

@@ -1,7 +1,9 @@
 /*
  * Room data access for reminders and for their links to affairs through the affairreminder table.
  * It covers lookup by description or id, inserts that replace on conflict, updates of the date,
- * the active flag or the whole row, and advancing the date of repeating reminders. It also covers
+ * the active flag or the whole row, and advancing the date of repeating reminders. That date can
+ * move by one interval, or past a given time when occurrences were missed, and the active
+ * reminders that are already due at a given time can be listed. It also covers
  * deletion by id or description, and two joined listings. getReminderWithAffairIdList returns only
  * reminders that are linked to an affair. getReminderWithOptionalAffairList returns inactive
  * reminders whether or not they have an affair.
@@ -19,6 +21,19 @@
 import com.jalverio.organizer.database.entity.Reminder
 import com.jalverio.organizer.database.model.ReminderWithAffairId
 import com.jalverio.organizer.database.model.ReminderWithOptionalAffair
+
+/**
+ * Condition for a repeating reminder whose date has been reached at :now. One-off reminders, which
+ * have no positive interval, never match.
+ */
+private const val REPEAT_IS_DUE = "interval > 0 AND date <= :now"
+
+/**
+ * First date later than :now that is a whole number of intervals after the stored date. Valid only
+ * for rows that match REPEAT_IS_DUE. A function whose query uses either constant needs a parameter
+ * called now.
+ */
+private const val NEXT_DATE = "date + interval * ((:now - date) / interval + 1)"
 
 @Dao
 interface ReminderDao {
@@ -50,16 +65,34 @@
 
     /**
      * Advances the date by its own interval, e.g. date 1000 with interval 600 becomes
-     * 1600. Each call adds one more interval.
+     * 1600. Each call adds one more interval, whatever the current time is, so the new date can
+     * still be in the past. See updateReminderRepeatAfter for skipping missed occurrences.
      */
     @Query("UPDATE reminder SET date = date + interval WHERE id = :reminderId")
     suspend fun updateReminderRepeat(reminderId: Long)
+
+    /**
+     * Advances the date by as many intervals as it takes to be later than now, e.g. date 1000 with
+     * interval 600 and now 3000 becomes 3400. A date that is already later than now stays as it
+     * is, and so does a one-off reminder. Returns the number of changed rows, 0 or 1.
+     */
+    @Query("UPDATE reminder SET date = " + NEXT_DATE +
+            " WHERE id = :reminderId AND " + REPEAT_IS_DUE)
+    suspend fun updateReminderRepeatAfter(reminderId: Long, now: Long): Int
 
     @Query("SELECT * FROM reminder WHERE id = :reminderId LIMIT 1")
     suspend fun getReminder(reminderId: Long): Reminder?
 
     @Query("SELECT * FROM reminder WHERE isActive = :isActive ORDER BY timestamp ASC")
     suspend fun getReminders(isActive: Boolean): List<Reminder>?
+
+    /**
+     * Active reminders whose date is not later than now, earliest first, including one-off
+     * reminders. Read this before updateMissedReminderRepeats, which moves the repeating ones
+     * out of the list.
+     */
+    @Query("SELECT * FROM reminder WHERE isActive = 1 AND date <= :now ORDER BY date ASC")
+    suspend fun getDueReminders(now: Long): List<Reminder>
 
     @Insert(onConflict = REPLACE)
     suspend fun insertReminder(reminder: Reminder): Long
@@ -72,11 +105,29 @@
     suspend fun updateReminderActiveStatus(reminderId: Long, isActive: Boolean)
 
     /**
+     * Sets the active flag and, in the same statement, advances a repeating reminder past the
+     * occurrences it missed while it was inactive. A one-off reminder and a date later than now
+     * keep their date.
+     */
+    @Query("UPDATE reminder SET isActive = 1, date = CASE WHEN " + REPEAT_IS_DUE +
+            " THEN " + NEXT_DATE + " ELSE date END WHERE id = :reminderId")
+    suspend fun reactivateReminder(reminderId: Long, now: Long)
+
+    /**
      * REPLACE on an update means that a row clashing on a unique key is deleted before this row is
      * written.
      */
     @Update(onConflict = REPLACE)
     suspend fun updateReminder(reminder: Reminder)
+
+    /**
+     * Same advance as updateReminderRepeatAfter, but for every active reminder at once, each by
+     * its own interval. Inactive reminders keep their date. Returns the number of reminders that
+     * were moved.
+     */
+    @Query("UPDATE reminder SET date = " + NEXT_DATE +
+            " WHERE isActive = 1 AND " + REPEAT_IS_DUE)
+    suspend fun updateMissedReminderRepeats(now: Long): Int
 
     /**
      * IGNORE leaves an existing link row untouched when a new link conflicts with it.
